The Feedback tab only shows up when the server returns at least one tab. If it sends an empty tab list, answers with an error other than 401, or the request fails, the hub stays blank. Users then have no way to send feedback, at exactly the moment something is wrong. The Feedback tab should always be offered.

Right now `getFeedbackObject()` handling lives only in the non-empty branch of the `getTabList` callback. There, `getFeedbackObject()` is appended after the visibility filter. The comment there already notes that this keeps the Feedback tab when no server tab is visible.

Three other outcomes skip it. An empty `output` list calls `adapter.setItems(true, tabItemList)` with an empty list. A null body, which is what a non-2xx reply other than 401 gives, touches the adapter not at all. `onFailure` only logs and hides the skeleton.

Take a server that returns an output list of [] as an example. Today the adapter receives zero items and the screen is empty once the skeleton goes away. Three tabs that all have visible set to 0 give a single Feedback tab today. I want the empty-list case to match that.

I'll add a small private helper that builds a one-element list containing `getFeedbackObject()` and hands it to `adapter.setItems(true, ...)`. That is the same call the normal path uses, so it probably replaces whatever the adapter held. The empty branch, a new else branch for a null body, and `onFailure` all call this helper.

I prefer this to filling in `showEmptyLayout()`. That method is empty, and the layout probably has no dedicated empty view I could rely on. Reusing the adapter's existing Feedback row needs no new UI, and the form's submit path through code 604 keeps working unchanged.

The 401 path stays as it is, because it sends the user to login anyway. Every path still reaches `showSkeleton(false)`, so that comment stays true.

The comment above `if (body != null)` currently says a null body leaves the list as it is. That becomes false, so I'll reword it. After the change, an empty output list, a null body and a network failure each leave the adapter with exactly one item, the tab with id -2 and name "Feedback".

A test should check that count for each of those three cases. It should also check that a normal response still puts the Feedback tab last, after the visible server tabs.

@@ -278,8 +278,8 @@
                     return;
                 }
                 RmGetStudentHubTabsList body = response.body();
-                // A null body, such as on a non-2xx reply other than 401, leaves the list as it
-                // is, but the skeleton is still hidden below.
+                // A null body, such as on a non-2xx reply other than 401, leaves only the Feedback
+                // tab, and the skeleton is still hidden below.
                 if (body != null) {
                     Log.e("response", response.body().toString());
                     List<RmGetStudentHubTabsList.Output> tabItemList = new ArrayList<>();
@@ -288,7 +288,7 @@
                     List<RmGetStudentHubTabsList.Output> list = body.getOutput();
                     if (list.isEmpty()) {
                         showEmptyLayout();
-                        adapter.setItems(true, tabItemList);
+                        showFeedbackOnly();
                     } else {
                         // Streams are only available from API 24; both branches apply the same
                         // visible == 1 filter.
@@ -314,6 +314,8 @@
                             adapter.setItems(true, tabItemList);
                         }
                     }
+                } else {
+                    showFeedbackOnly();
                 }
                 // Every path through this callback hides the skeleton, including the 401 return
                 // above and onFailure.
@@ -323,9 +325,20 @@
             @Override
             public void onFailure(Call<RmGetStudentHubTabsList> call, Throwable t) {
                 Log.e("error", String.valueOf(t.getMessage()));
+                showFeedbackOnly();
                 showSkeleton(false);
             }
         });
+    }
+
+    /**
+     * Hands the adapter the local Feedback tab alone, so the form stays reachable when the server
+     * offers no tabs or the request fails.
+     */
+    private void showFeedbackOnly() {
+        List<RmGetStudentHubTabsList.Output> tabItemList = new ArrayList<>();
+        tabItemList.add(getFeedbackObject());
+        adapter.setItems(true, tabItemList);
     }
 
     /**
